Tapping "relogin" on the first-login screen opens the login screen but leaves the first-login screen running underneath. Pressing back on login brings the driver back to a screen whose temporary driver has already been cleared, and leaving it again opens a second login screen. Both ways out should close the first-login screen and do the relogin work only once.

Both exits from this screen go through `relogin()`. It posts a `UIEvent.CLEAR_PWD`, sets the repository's temporary driver to null and calls `Navigate.openLogin(this)`. Nothing in it finishes the activity. When the relogin text is tapped, the first-login activity stays on the back stack under the login screen. The back key behaves differently only by accident: `onBackPressed()` calls `super.onBackPressed()` first. That probably finishes the activity through the default handling in `BaseActivity`, and then `relogin()` starts login from an activity that is already closing. So the two exits clean up the same state but leave the task in different shapes.

Here is one case with the current code. The driver taps relogin, the event is posted, the temp entity becomes null and login opens. The driver presses back on login and lands on the stale first-login screen, which still shows the old driver even though the repository no longer holds one. Pressing back there runs `super.onBackPressed()` and then `relogin()` again. That posts a second `CLEAR_PWD` and opens a second login screen, the first having already been closed by the back press. After the fix, the tap ends with `finish()`, so back on login does not return to this screen at all. A second back press on the first-login screen while it is already leaving does nothing.

The fix moves the job of closing the screen into `relogin()` itself. Once the event is posted, the entity cleared and login opened, it calls `finish()`. `onBackPressed()` then calls only `relogin()` and drops the call to super. Keeping super would finish the activity a second time, and it would make the back key different from the tap again. I also add a boolean field that `relogin()` sets at its start and checks on entry. A quick double tap, or a tap followed by back before the activity is gone, would otherwise post the event and launch login twice. `isFinishing()` would also catch most of these calls. I prefer the explicit flag because it is set before any navigation happens, so the guard does not depend on where `finish()` sits in the method.

Both comments that describe this behaviour become false or incomplete. The one in `onBackPressed()` says the default handling runs first, and the javadoc on `relogin()` covers only clearing the temp driver. Both get rewritten to match. Nothing outside changes: `actionStart`, the public `onClick()` that the generated view binding calls, and the injected `mUserRepository` keep their signatures. The dagger `inject(FirstLoginActivity)` keeps working because it still only sets that field.

A test should tap the relogin view and check that the activity is finishing, that exactly one login intent was started and that the temporary entity is null. A second test should press back and check the same three things. A third should tap and then press back, and check that `CLEAR_PWD` was posted once and login was started once.

@@ -55,6 +55,12 @@
     @Inject
     UserRepository mUserRepository;
 
+    /**
+     * Set once relogin has started, so a tap and a back press cannot both post the event and
+     * open login.
+     */
+    private boolean mReloginStarted;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, FirstLoginActivity.class);
         context.startActivity(intent);
@@ -106,19 +112,23 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then relogin still clears the temporary entity and
-        // opens login.
-        super.onBackPressed();
+        // Back leaves through relogin alone, which clears the temporary entity, opens login and
+        // finishes this screen; the default handling is not needed on top of that.
         relogin();
     }
 
     /**
      * Shared by the relogin tap and the back key, so both exits leave the repository without a
-     * temporary driver.
+     * temporary driver and take this screen off the back stack. Only the first call does any work.
      */
     private void relogin() {
+        if (mReloginStarted) {
+            return;
+        }
+        mReloginStarted = true;
         EventBus.getDefault().post(new UIEvent(UIEvent.CLEAR_PWD));
         mUserRepository.setTempDriverEntity(null);
         Navigate.openLogin(this);
+        finish();
     }
 }
